Registration announces success without waiting for the store URL to reach user preferences. If the screen moves on at that moment, the URL can be lost, and a failed write surfaces as an uncaught exception even though the store was created. Pressing the button twice also starts two registrations, and the later outcome overwrites the earlier one. Success should appear only once the write has finished or failed, leaving the screen should not interrupt a write that has begun, and a failed write should still count as a successful registration. Calls made while an attempt is running should be ignored.

Today register launches a coroutine on viewModelScope, sets a fresh loading state, and awaits the repository's Result. In the onSuccess branch it computes qrUrl and then starts a second viewModelScope.launch just to call userPreferences.saveQrUrl(qrUrl). Nothing waits for that second coroutine, so the fold goes straight on to build the success state. The order between "URL stored" and "success published" is therefore left to chance.

That matters because success is the signal a sign-up screen probably uses to navigate away, though I still have to check what SignUpScreen does with it. If navigation clears the ViewModel, viewModelScope is cancelled, and a save that is still suspended is cancelled with it. The user would then have a registered store whose URL never reached preferences. The nested launch has a second problem: if saveQrUrl throws, no code around it catches the exception, so it goes to the thread's uncaught exception handler, which on Android normally ends the app.

The simplest cure for the ordering is to make the save part of the same coroutine. Result.fold is an inline function, so its onSuccess lambda can call a suspending function directly when the surrounding block is a coroutine. I will replace the nested launch with a call to a private suspend function, saveStoreUrl, which returns only when the write has finished or failed. The SignUpUiState for success is built after that call, so the state cannot announce success while the write is still pending.

Ordering alone does not cover a user who leaves the screen while the write is running, so saveStoreUrl runs it inside withContext(NonCancellable). Launching the save in some application-wide scope would also survive, but this class has no such scope, and it would bring back the question of when the write is done. This protection begins only when the response has arrived and the save is reached. Leaving during the network call still cancels the attempt as it does now, and I am not changing that.

For a write that throws, I catch Exception and let the registration succeed. Turning it into an error state would be misleading: the server has accepted the store, and a user who retries would probably be refused because the mobile number is already taken. The published state still carries the URL for the current session. The cost is that the failed write passes silently. Putting a message next to success would depend on how the screen treats both at once, which I do not want to assume. I also do not rethrow CancellationException, because inside NonCancellable it cannot come from this coroutine being cancelled, and rethrowing it would leave the state at loading.

The other gap is overlapping attempts. The screen calls register from an onClick, and the present function launches unconditionally. I will keep the launched Job in a registration property and return early while it is active. Checking the Job rather than the loading flag ties the rule to the work itself. It also covers the save, because the save now belongs to that same Job. The property needs no locking as long as register is called from the main thread, which holds for a click handler.

Take two quick taps with the store name "Corner Shop" and the mobile "5550100". Under the present lines both calls launch, so two requests go out; if the first succeeds and the second is refused as a duplicate, the error state replaces the success. Under the new lines the second call finds registration active and returns, so one request goes out and its success stays. Now take a single tap where saveQrUrl throws an IOException: today the exception escapes from the nested coroutine, while afterwards it is caught and success is published with the URL.

Tests should pin down four things. With a saveQrUrl that suspends, the state must remain loading until it is released. With one that throws, the state must still end as success. Clearing the ViewModel during the write must let it complete. A second register call during an attempt must not reach the repository, while a call after a failed attempt must, since retrying has to keep working. The loading state will last slightly longer, by the duration of the write, and the header comment has to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs store registration and publishes its progress as one SignUpUiState stream. register sets a
  * loading state, awaits the repository's Result, then replaces the state with either a success
- * carrying the store URL or an error message. The URL is also saved to user preferences.
+ * carrying the store URL or an error message. The URL is saved to user preferences before the
+ * success is published, and only one attempt runs at a time.
  */
 package com.lorbero.orders.presentation.signUp
 
@@ -11,9 +12,12 @@
 import com.lorbero.orders.data.preferences.UserPreferences
 import com.lorbero.orders.data.repository.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -24,8 +28,18 @@
     private val _uiState = MutableStateFlow(SignUpUiState())
     val uiState: StateFlow<SignUpUiState> = _uiState
 
+    // The latest attempt, running or finished. Only touched from the main thread, where the
+    // screen calls register.
+    private var registration: Job? = null
+
+    /**
+     * Registers the store. A call made while an earlier attempt is still running is ignored, so
+     * one attempt cannot replace the outcome of another.
+     */
     fun register(storeName: String, mobile: String, password: String) {
-        viewModelScope.launch {
+        if (registration?.isActive == true) return
+
+        registration = viewModelScope.launch {
             // A fresh state rather than a copy, so any earlier error or URL is cleared while
             // loading.
             _uiState.value = SignUpUiState(isLoading = true)
@@ -42,10 +56,9 @@
                 onSuccess = { response ->
                     val qrUrl = response?.data?.store?.url?.toString() ?: ""
 
-                    // Persist the store URL
-                    viewModelScope.launch {
-                        userPreferences.saveQrUrl(qrUrl)
-                    }
+                    // Persist the store URL first: once success is published the screen may
+                    // leave and clear this ViewModel.
+                    saveStoreUrl(qrUrl)
 
                     SignUpUiState(
                         isLoading = false,
@@ -64,4 +77,19 @@
             )
         }
     }
+
+    /**
+     * Saves the store URL and returns once the write has finished or failed. Clearing the
+     * ViewModel does not interrupt a write that has begun.
+     */
+    private suspend fun saveStoreUrl(url: String) {
+        withContext(NonCancellable) {
+            try {
+                userPreferences.saveQrUrl(url)
+            } catch (e: Exception) {
+                // The store already exists on the server, so a failed write must not turn the
+                // registration into an error. The success state still carries the URL.
+            }
+        }
+    }
 }
